DownLoadManager can fetch a model's zip, but no other class can use it. The method that starts a download is private, and the status it works out for each change is thrown away, so a registered listener would never hear anything. Completed, failed and paused also look the same.

Let callers start a download and follow it by model id: progress, success with the zip's location, or failure. They must be able to stop listening early. Asking twice for a model still being fetched must not download it twice, and starting must not wait for the stored task record.

The class has most of what a download service needs, but the parts are not joined. There is a `taskListeners` map keyed by task id and an `OnDownloadListener` interface with `onDownloadChange(String taskID, int status, String info)`. There is also a status callback that turns each library status into an integer flag. The flag is a local variable in the lambda and the lambda then returns null, so the number never reaches a listener. `startDownLoad` itself is private, so no other class can begin a download through it.

The mapping has a second weakness that only matters once someone listens. Started and downloading give 1, and everything else in the chain gives 2: paused, pending, completed, failed and deleted. A listener receiving 2 could not tell whether the zip is ready, broken or just queued. Since the value goes nowhere today, I can refine it without disturbing anyone. I keep 1 and 2 for running and not running, and give completed 3 and failed 4, because those are the two outcomes a caller has to act on.

The interface already has an `info` string, and it solves the other gap. The target name is a random UUID, something like `<temp>/<uuid>.zip`, so a caller cannot work out where the file landed. On completion I pass the absolute path of that file. For every other status I pass the downloaded and total sizes in bytes, joined by a slash, from the two values the callback already reads from the progress object.

Take model "42" with 1048576 of 5242880 bytes fetched. Under the present lines the callback sets flag to 1 and returns null, and nobody learns of it. Under the new lines the listener for "42" gets `onDownloadChange("42", 1, "1048576/5242880")`. When the same download completes, the present lines compute 2, the same number as for a pause, and drop it. The new lines call `onDownloadChange("42", 3, path)`, where path is the absolute path of the zip.

For the task id I use the model id. The caller already holds it, and it is already the task's extra info. The alternative hinted at by the code is the lookup at the end of the method, which fetches the stored record by url and reads the extra info back from it. That is a roundabout way to recover a value the method received as its first argument, and the lambda can simply capture `modelId`.

That lookup should go for a stronger reason too. `blockingGet` holds the calling thread right after the start, and the string it produces is never used. If the recorder has no entry at that moment, the method probably ends in an exception even though the download is under way. That was tolerable in a private method, but not in one that screens will call, so I drop the lookup along with its two imports.

Repeated requests need a decision. The map's comment says a new put replaces the old listener, which fits a screen that is reopened while its download is still going. But if each call also started its own download, one model would have two zips arriving, and the first to finish would clear the listener that the second still needs. So I keep a set of model ids whose download has not ended. A second call for such an id replaces the listener and returns. The running download looks its listener up by id at each change, so it reports to the new one, and the url passed with the second call is not used.

I considered using the listener map itself as the record of what is running. That breaks as soon as a listener can be withdrawn, or when a caller passes null because it does not care about progress. In both cases the download goes on without a listener, and a later call would wrongly start another. A separate set keeps the two facts apart, and both are guarded by the same lock so that they change together.

Withdrawing a listener matters because the manager is a singleton, and a listener left in it would keep a closed screen reachable until the download ends. Removal takes both the model id and the listener, and acts only if that listener is still the one stored. Otherwise an old screen closing late would silence the newer screen that has taken over the same model. Removal does not stop the download.

Completion and failure are the only final states. I clear the id and its listener before calling out, and I make the call outside the lock. A listener that reacts to a failure by starting the same model again therefore finds the id free and its new registration is kept. If the cleanup came after the call, it would wipe out that new registration.

Deleted is deliberately not final, although it looks as if it should be. The method deletes the task when the target file has length 0, which holds for a freshly named file, and only then subscribes. The library may well hand that deleted status to the new subscriber as its first event, and treating it as an ending would drop the listener before the download begins. So deleted stays at 2 and keeps the registration. The cost is that a task deleted from elsewhere would leave its id marked as running; nothing in these lines does that after the start.

One library behaviour still has to be checked: whether it shares a manager between two tasks with the same url. If it does, a repeat download after completion might keep the first save name, and the path I report would then be wrong. The present comment assumes each call has its own target, and I rely on the same assumption. I also leave the callback on whatever thread the library uses and say so in the interface comment, instead of adding a handler.

A test should feed statuses through the callback and pin down the numbers 1 to 4 and the matching info text. It should show that completed and failed each release the model, and that a deleted status arriving first does not. It should also check that a second call during a download leads to one start only, with later changes reaching the second listener, and that removing a listener which has been replaced leaves the current one in place. Last, it should start the same model again from inside a failure callback and see the new listener still receive changes.

@@ -2,8 +2,8 @@
  * Wraps the rxdownload4 task manager to fetch a zip for a model id into the temp folder.
  * startDownLoad builds a Task that uses the icon value as the download url, a random file name and
  * the model id as extra info. It then creates a manager with fixed settings, subscribes to status
- * changes, starts the manager and reads back the stored task record. A map of per-task listeners
- * is kept on the singleton.
+ * changes and starts the manager. Each status change goes to the listener that the singleton keeps
+ * for the model id.
  */
 package rendatro.cn.manager;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import zlc.season.rxdownload4.Progress;
@@ -30,8 +32,6 @@
 import zlc.season.rxdownload4.manager.Started;
 import zlc.season.rxdownload4.manager.TaskManager;
 import zlc.season.rxdownload4.recorder.RoomRecorder;
-import zlc.season.rxdownload4.recorder.RxDownloadRecorder;
-import zlc.season.rxdownload4.recorder.TaskEntity;
 import zlc.season.rxdownload4.request.RequestImpl;
 import zlc.season.rxdownload4.storage.SimpleStorage;
 import zlc.season.rxdownload4.task.Task;
@@ -45,6 +45,8 @@
      * Keyed by task id string; each key holds one listener, and a new put replaces the old one.
      */
     private Map<String, OnDownloadListener> taskListeners = new HashMap<>();
+    // Model ids whose download has not completed or failed yet; guarded by taskListeners.
+    private Set<String> runningTasks = new HashSet<>();
 
     private DownLoadManager() {
 
@@ -62,7 +64,18 @@
     }
 
 
-    private void startDownLoad(String modelId, String icon) {
+    /**
+     * Downloads the zip at the icon url and reports to the listener, which may be null. The listener
+     * replaces an earlier one for the same model and is dropped once the download completes or fails.
+     */
+    public void startDownLoad(String modelId, String icon, OnDownloadListener listener) {
+        synchronized (taskListeners) {
+            taskListeners.put(modelId, listener);
+            // A download already running for this model goes on and reports to the new listener.
+            if (!runningTasks.add(modelId)) {
+                return;
+            }
+        }
         EmojiManager.getInstance().getShopEmojiPackageFolder(modelId);
         // The random UUID name gives each call its own target, such as <temp>/<uuid>.zip, so no
         // earlier file is reused.
@@ -78,9 +91,10 @@
         if (file.length() == 0) {
             RxDownloadManagerKt.delete(manager);
         }
-        // Maps each status to flag 1 for started or downloading, and to 2 for paused, pending,
-        // completed, failed or deleted. Returning null satisfies the Kotlin function type, which
-        // expects Unit.
+        // Maps each status to flag 1 for started or downloading, 2 for paused, pending or deleted,
+        // 3 for completed and 4 for failed, and passes it on. Deleted is not treated as final,
+        // because the delete above may be the first status seen here. Returning null satisfies the
+        // Kotlin function type, which expects Unit.
         RxDownloadManagerKt.subscribe(manager, status -> {
             Progress progress = status.getProgress();
             long downloadSize = progress.getDownloadSize();
@@ -95,28 +109,60 @@
             } else if (status instanceof Pending) {
                 flag = 2;
             } else if (status instanceof Completed) {
-                flag = 2;
+                flag = 3;
             } else if (status instanceof Failed) {
-                flag = 2;
+                flag = 4;
             } else if (status instanceof Deleted) {
                 flag = 2;
             }
+            // The zip has a random name, so a completed download has to tell where it is.
+            String info = flag == 3 ? file.getAbsolutePath() : downloadSize + "/" + totalSize;
+            notifyListener(modelId, flag, info);
 
             return null;
 
         });
         // Subscribing before start lets the callback see the first status changes.
         RxDownloadManagerKt.start(manager);
+    }
 
-        // blockingGet waits on the calling thread until the recorder lookup by url finishes.
-        TaskEntity recorder = RxDownloadRecorder.INSTANCE.getTask(icon).blockingGet();
-        String extraInfo = recorder.getTask().getExtraInfo();
+    /**
+     * Stops reporting to the listener if it is still the one kept for the model. The download goes on.
+     */
+    public void removeDownloadListener(String modelId, OnDownloadListener listener) {
+        synchronized (taskListeners) {
+            if (taskListeners.get(modelId) == listener) {
+                taskListeners.remove(modelId);
+            }
+        }
+    }
 
+    private void notifyListener(String modelId, int flag, String info) {
+        OnDownloadListener listener;
+        synchronized (taskListeners) {
+            listener = taskListeners.get(modelId);
+            // Completed and failed are final. The model is released before the call, so that the
+            // listener can start it again from its callback.
+            if (flag == 3 || flag == 4) {
+                taskListeners.remove(modelId);
+                runningTasks.remove(modelId);
+            }
+        }
+        if (listener != null) {
+            listener.onDownloadChange(modelId, flag, info);
+        }
     }
 
 
     public interface OnDownloadListener {
 
+        /**
+         * Called on the thread on which the download library reports the status.
+         *
+         * @param taskID the model id given to startDownLoad
+         * @param status 1 running, 2 paused, pending or deleted, 3 completed, 4 failed
+         * @param info   absolute path of the zip when completed, otherwise "downloaded/total" in bytes
+         */
         public void onDownloadChange(String taskID, int status, String info);
     }
 }
